Profile labels do not reliably come back in the order the user chose. They are stored only as a string set under "label". Such a set has no guaranteed order, and after the app restarts it is likely read back in an arbitrary order. The profile screens then show the labels shuffled compared with how the user arranged them.

Labels saved through the user model should come back in the order they were saved, including across restarts. Data already saved the old way must still load, and signing out must still clear everything. Duplicate labels should still collapse to one entry, as they do now.

Today `putUser` copies `user.getLabelList()` into a `LinkedHashSet` and hands that to `editor.putStringSet("label", labels)`. The linked set keeps insertion order only in memory. `SharedPreferences` writes a string set to disk as an unordered collection. When the file is loaded again, probably in a fresh process, the set comes back as a plain hash set. `getUser` then walks `spf.getStringSet("label", null)` into a new `ArrayList`, so the order of the list is whatever that set's iterator gives. Within one process the order may look right, because the in-memory value is probably the same object that was put. After a restart it does not.

Take a user who saves ["music", "travel", "food"]. Under the present code the set stored is {music, travel, food}. After a restart `getUser` returns these three strings in hash order, which need not match the order the user chose. Every screen that reads the label list through `getUser` would then show them reordered. The profile and chat screens all take their `User` from `getUser`.

I want to keep the order without changing what is already stored under "label". Old installs have only that set, and something else may rely on the key. So the set stays exactly as written today. Next to it I store the same deduplicated labels one per key, as "label_0", "label_1" and so on, with their number under "label_count". Reading prefers these indexed entries and falls back to the set when they are missing or do not agree with it.

I looked at two other ways that the code suggests. One is to join the labels into a single string with a separator. That breaks as soon as a label contains the separator, and I would need an escaping scheme. The other is to switch to a JSON string. That replaces the stored format rather than adding to it, and it brings in a dependency the file does not use. Indexed keys need only `putString`, `putInt`, `getString`, `getInt` and `remove`, which the file already uses or which sit on the same editor.

The indexed entries are filled from the deduplicated `LinkedHashSet`, turned into an `ArrayList`, and not from the raw list. That way the ordered copy and the set always hold the same elements, and duplicates still collapse to their first occurrence. For ["a", "a", "b"] the set is {a, b}, "label_count" becomes 2, "label_0" is "a" and "label_1" is "b", and reading gives ["a", "b"]. That is the same content as today, now in a fixed order.

Shrinking needs care. If the user had three labels and now saves only ["food"], a plain overwrite would leave "label_1" and "label_2" behind. The writing helper therefore reads the previous "label_count" first, writes the new entries and removes every index from the new count up to the old one. In that example it writes "label_0" = "food", removes "label_1" and "label_2", and stores "label_count" = 1. Because all of this goes into the same editor that `putUser` commits, the set and the ordered copy land in one commit. The editor treats each key on its own, and the puts and removes touch different keys, so their order inside the editor does not matter.

When `getLabelList()` is null, the present code calls `putStringSet("label", null)`, which removes the key. I keep that and also pass null to the helper. The helper removes every indexed entry up to the old count and removes "label_count" itself, so nothing stale is left to be picked up later.

On the reading side, a new private method replaces the loop in `getUser`. If the "label" set is absent it returns an empty list, exactly as today. Otherwise it reads "label_count" with a default of -1 and trusts the indexed entries only if that count equals the set's size. Each entry must then be present and a member of the set, and must not repeat one already taken. If any check fails it throws away what it collected and iterates the set as before. An install that saved labels before this change has no "label_count", so it reads -1, never matches a set size, and behaves exactly as now until the next `putUser` writes the ordered copy.

An empty label list is a small case of its own. `putUser` stores an empty set and "label_count" = 0. On reading, the count equals the size of 0, the loop does nothing, the collected list has size 0, and an empty list comes back. That is the same result as today.

A null element in the label list is an odd case. The set keeps it, and `putString` with a null value acts as a remove. The read then finds a missing index, fails the check and falls back to the set. It behaves as it does now instead of inventing a new outcome. I do not try to do more with null labels.

`SignOut` calls `editor.clear()`, which already removes every key in the "User" file, the new ones included. No code change is needed there. But its comment lists what is wiped, so I add the label order to it. The comments on the class, `putUser` and `getUser` also describe label handling. I update them so they say the labels keep their saved order and are also written under indexed keys. I keep the existing remark that the list is never null, only empty, because that remains true.

Nothing a caller uses changes shape. `putUser(User)`, `getUser()` and `UpdataUser(User)` keep their signatures. `getUser` still fills the same static `User` and always sets a non-null label list. The new helpers are private. The test support code resets the static `model` and `user` fields by reflection, and those fields stay as they are. `UpdataUser` still calls `putUser` and then `getUser`, so after an update the static user immediately shows the saved order.

A test should save ["music", "travel", "food"], then reload `SharedPreferences` from disk or clear the static user, and check that `getUser().getLabelList()` equals that list in that order. A second case saves three labels, then one, and checks that "label_1" and "label_2" are gone and that the list read back is just ["food"]. A third case writes only a "label" set, as older data would look, and checks that `getUser` still returns those labels. Last, saving a null label list after a non-empty one should give an empty list and leave no "label_count".

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile in the "User" SharedPreferences file and rebuilds one shared
  * static User from it. It also keeps a like counter, counts follow rows in the database and makes
  * random register IDs. getFollownum reads the static user, so getUser must have run first; the
- * static user is null before that and again after SignOut.
+ * static user is null before that and again after SignOut. Profile labels are kept in the order they
+ * were saved.
  */
 package com.ralsator.sessenta.se_model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Writes neither "follow" nor "praist", so values already stored under those keys survive a
-     * profile update.
+     * profile update. Labels are written both as the "label" set and once per index key, so their
+     * order is kept.
      */
     public void putUser(User user){
 
@@ -57,17 +59,41 @@
         editor.putString("signatrue",user.getSingnatrue());
         editor.putString("ID",user.getID());
         // Copying into a set collapses duplicate labels into one entry. Passing null to
-        // putStringSet removes the stored key.
+        // putStringSet removes the stored key. The same deduplicated labels are also written
+        // one per index key, because a stored string set does not keep its order.
         if(user.getLabelList() != null){
             Set<String> labels = new LinkedHashSet<>();
             for (String s :user.getLabelList()){
                 labels.add(s);
             }
             editor.putStringSet("label",labels);
+            putLabelOrder(spf, editor, new ArrayList<>(labels));
         }else {
             editor.putStringSet("label",null);
+            putLabelOrder(spf, editor, null);
         }
         editor.commit();
+    }
+
+    /**
+     * Stores each label under "label_0", "label_1" and so on, with the number of labels under
+     * "label_count". Index keys left over from a longer earlier list are removed. A null list
+     * removes all index keys and "label_count".
+     */
+    private void putLabelOrder(SharedPreferences spf, SharedPreferences.Editor editor, List<String> labels){
+        int oldCount = spf.getInt("label_count", 0);
+        int newCount = labels == null ? 0 : labels.size();
+        for (int i = 0; i < newCount; i++){
+            editor.putString("label_" + i, labels.get(i));
+        }
+        for (int i = newCount; i < oldCount; i++){
+            editor.remove("label_" + i);
+        }
+        if(labels == null){
+            editor.remove("label_count");
+        }else {
+            editor.putInt("label_count", newCount);
+        }
     }
 
     public int getPraistnum(){
@@ -99,7 +125,8 @@
 
     /**
      * Refills the same static instance, so references handed out earlier see the new values. Keys
-     * that are absent give null or 0, and the label list is never null, only empty.
+     * that are absent give null or 0, and the label list comes back in saved order, never null,
+     * only empty.
      */
     public User getUser(){
         if(user == null){
@@ -115,17 +142,39 @@
         user.setFollow(spf.getInt("follow",0));
         user.setPraist(spf.getInt("praist", 0));
         user.setID(spf.getString("ID",null));
+        user.setLabelList(readLabels(spf));
+        return user;
+    }
+
+    /**
+     * Returns the labels in the order they were saved. Data written before the order was kept has
+     * no "label_count", and then the stored set is used as before, in whatever order it returns.
+     * The same fallback applies when the index keys do not match the set. Never returns null.
+     */
+    private List<String> readLabels(SharedPreferences spf){
+        List<String> labels = new ArrayList<>();
         Set<String> select = spf.getStringSet("label",null);
-        List<String>labels = new ArrayList<>();
-        if(select != null) {
-            for (String s : select) {
+        if(select == null){
+            return labels;
+        }
+        int count = spf.getInt("label_count", -1);
+        if(count == select.size()){
+            for (int i = 0; i < count; i++){
+                String s = spf.getString("label_" + i, null);
+                if(s == null || !select.contains(s) || labels.contains(s)){
+                    labels.clear();
+                    break;
+                }
                 labels.add(s);
             }
-            user.setLabelList(labels);
-        }else {
-            user.setLabelList(labels);
-        }
-        return user;
+            if(labels.size() == count){
+                return labels;
+            }
+        }
+        for (String s : select) {
+            labels.add(s);
+        }
+        return labels;
     }
 
     /**
@@ -137,8 +186,8 @@
     }
 
     /**
-     * clear() also wipes "praist" and "follow". Nulling user makes the next getUser build a fresh
-     * object.
+     * clear() also wipes "praist", "follow" and the saved label order. Nulling user makes the next
+     * getUser build a fresh object.
      */
     public void SignOut() {
         SharedPreferences spf = context.getSharedPreferences("User",Context.MODE_PRIVATE);
